Visit scores and the satisfaction rating are stored as text, and the only way to use them as numbers today is to call Integer.parseInt or Integer.valueOf yourself. That throws as soon as the text is null, blank or not a number, which happens easily because these beans are filled from server JSON and nothing checks the values. The screens that draw star ratings or test for low scores should be able to read these values as numbers and supply a fallback, without risking a crash. The stored text and the JSON shape must not change.

The content entries keep `score` as a String. The comment above that field says any arithmetic needs a parse first, and that a null or non-numeric value makes parseInt throw NumberFormatException. The detail row's comment on `satisfaction` and `evaluate` says the same thing. Beyond that, the bean offers nothing. Every caller has to write its own parse and its own null handling. The visit details screen already does this inconsistently: in one place it checks `getScore() != null` before `Integer.valueOf`, and in another it compares `Integer.valueOf(getScore())<=3` with no check at all. A score of null or "" from the server therefore crashes the screen.

What I want is a read that returns an int and takes a fallback from the caller. I am not going to pick a default myself, because a missing score might mean zero stars at one call site and "skip this row" at another. So `scoreAsInt(int defaultValue)` goes on VisitContentBean, and `satisfactionAsInt(int defaultValue)` goes on VisitDetailBean. Both delegate to one private static helper, `parseIntOrDefault`, on the outer class. The nested classes are static, so they can call a private static method of the enclosing class directly, and the parse logic lives in one place.

I could change the field type to int, or add an int overload of setScore. Changing the type would alter how Gson reads and writes the field and break every existing `setScore("1")` call. An overloaded setter also muddies JavaBeans introspection for the `score` property. I also avoid a `get` prefix on the new methods. The file's header explains that accessor names define property names for name-based tools, and something like `getScoreInt` would quietly add a new property. `scoreAsInt` and `satisfactionAsInt` are plain methods, not properties. Gson serialises fields, not methods, so the JSON stays exactly as it is.

The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt inside a try, returning the fallback on NumberFormatException. Trimming matters because parseInt rejects surrounding spaces, and a padded value like " 4" is plausible from a form. An empty or blank string trims to "", which parseInt rejects, so that case falls through to the default without a separate check. I leave every other parseInt rule alone. "+4" parses to 4, "-1" to -1, and "007" to 7. A value too large for an int throws and so yields the default. I add no clamping to a star range, because nothing in the bean knows that range.

Some concrete values, taking a fallback of 0. Today a score of "4" gives 4 through Integer.valueOf, and scoreAsInt(0) also gives 4. A score of " 4" throws today and gives 4 with the new read. A null score throws NumberFormatException from Integer.valueOf today and gives 0 with the new read. "abc" throws today and gives 0. For satisfaction, a stored "5" gives satisfactionAsInt(0) = 5, and a null satisfaction gives 0.

Several comments become wrong or incomplete and need mending. The file header says no method computes, validates or converts anything. That is no longer true, so I narrow it to getters and setters and name the two new reads, noting that they leave the stored text alone and add no property. The score comment should point at scoreAsInt as the non-throwing parse. The satisfaction/evaluate comment should say that satisfaction now has its own read, while `evaluate` still does not. I do not add an evaluate read because its name suggests free text rather than a rating, so I treat it as text.

Nothing existing changes behaviour. getScore, setScore, getSatisfaction and setSatisfaction keep returning and storing exactly the same references. The caller's `Integer.valueOf(getScore())` lines still compile and behave as before. Moving that screen onto the new reads is a separate step.

Tests should pin down the following. scoreAsInt returns the parsed value for "4" and " 4". It returns the caller's default for null, "", "   ", "abc" and an out-of-range number. Calling it leaves getScore returning the original text. satisfactionAsInt behaves the same way. A Gson round trip of a VisitContentBean produces the same JSON keys before and after, which confirms no new property or field leaks into serialisation.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit record as two lists: VisitContentBean entries and VisitDetailBean rows, each a
- * flat set of String properties reached through getter and setter pairs. No method computes,
- * validates or converts anything; every getter returns the reference last passed to its setter, or
- * null if that setter was never called. Accessor names keep the field names' underscores and
+ * flat set of String properties reached through getter and setter pairs. No getter or setter
+ * computes, validates or converts anything; every getter returns the reference last passed to its
+ * setter, or null if that setter was never called. Only scoreAsInt and satisfactionAsInt convert,
+ * parsing the stored text into a number without changing the field; their names do not start with
+ * get, so they add no JavaBeans property. Accessor names keep the field names' underscores and
  * casing, so under the JavaBeans naming rules each property name equals its field name; for
  * example getPk_area_ gives the property pk_area_. Renaming a field's accessor changes the
  * property name that name-based tools see.
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Shared parse for the numeric text fields of the nested beans: trims the text and parses it
+     * with Integer.parseInt, returning defaultValue instead of throwing when the text is null,
+     * blank, not a whole number or out of int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Declared static, so an entry can be created with new VisitDetailsBean.VisitContentBean()
      * without an outer instance; it holds no reference to the bean that lists it.
      */
@@ -60,7 +78,8 @@
         /**
          * The score is kept as text, so any arithmetic needs a parse first; for example
          * Integer.parseInt("4") gives 4, while a null or non-numeric value makes parseInt throw
-         * NumberFormatException.
+         * NumberFormatException. scoreAsInt does the same parse but returns a caller-chosen
+         * default instead of throwing.
          */
         private String score;
 
@@ -70,6 +89,15 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Reads score as an int after trimming surrounding spaces; returns defaultValue when score
+         * is null, blank or not a whole number. For example scoreAsInt(0) gives 4 for " 4" and 0
+         * for null or "abc". The stored text is left as it is.
+         */
+        public int scoreAsInt(int defaultValue) {
+            return parseIntOrDefault(score, defaultValue);
         }
         /**
          * These fields are declared after the score accessors; Java resolves fields by name
@@ -176,8 +204,9 @@
         private String founder;
         private String visit_mode;
         /**
-         * satisfaction and evaluate are text like score in VisitContentBean, so any numeric use
-         * needs the same parse and the same null handling.
+         * satisfaction and evaluate are text like score in VisitContentBean. satisfactionAsInt
+         * parses satisfaction the same way scoreAsInt parses score; evaluate has no such read, so
+         * any numeric use of it still needs its own parse and null handling.
          */
         private String satisfaction;
         private String evaluate;
@@ -684,6 +713,14 @@
             this.satisfaction = satisfaction;
         }
 
+        /**
+         * Reads satisfaction as an int after trimming surrounding spaces; returns defaultValue when
+         * it is null, blank or not a whole number. The stored text is left as it is.
+         */
+        public int satisfactionAsInt(int defaultValue) {
+            return parseIntOrDefault(satisfaction, defaultValue);
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
